The account screen tests check that registration, password reset and the region picker reach the right end. They say little about a user who is refused or who gives up part way. A wrong reset code is only known to raise a toast, and nothing says an account is absent until Register is tapped. Nor does anything cover leaving the region picker without choosing. I want these tests to establish that a refused or abandoned step leaves accounts, passwords, invite points and the chosen phone code exactly as they were. Existing checks must all stay.

The tests here follow each account job to its finish, and the finish is where nearly all the evidence is collected. What a job must not do before it is confirmed is mostly left unstated. That matters on these screens because each of them talks to the server or to another activity before the user commits: a code is sent, an invite code is looked up, a picker is opened. Any of those early steps could have a side effect that the final checks would hide.

The reset test is the clearest case. It types "999999x" as the code, taps the confirm button and waits until the latest toast equals the text of common_error_verification_code. Then it types the right code and confirms again. Suppose the service stored "newpass1" on the first, refused attempt and still answered with the error. The toast would appear, the second attempt would go through, and the present lines would be satisfied.

So straight after that toast I want three facts: the activity is not finishing, "secret1" still signs in, and "newpass1" does not. In the faulty scenario above the present lines pass, while the new ones fail on the second fact, because "secret1" would already have been replaced. With a correct service the three facts come out as false, true and false for isFinishing, the old password and the new one.

The timing of those checks is sound. The toast is the visible outcome of the refusal, so by then the server has already handled the request. I don't need a pause or a second wait, and I'm not racing a reply that is still on its way.

Registration has the same gap in another shape. The details page ends with the policy box being ticked, the button becoming enabled, and the tap on registerBtn. An account created too early, for instance when the password page is accepted, would go unnoticed, since the test only looks for the account after the tap. Just before the tap I therefore assert that "new@mail.example.com" with "secret2" does not sign in.

The inviter deserves the same care. The invite code is read from the inviter's user info at the start, and by the time the details page is up that code has been typed in and accepted. I keep the inviter's points from that same first reading and compare them with a fresh reading just before registerBtn is tapped. I compare with the starting value rather than a literal zero, because the starting balance is the service's business and not this test's. Reading the info once for both the code and the points also avoids a second request.

Those checks cover a user who carries on. A user who leaves needs tests of their own, because a flow that continues to the end can't show what an abandoned one leaves behind. For registration I go as far as the password page, with the address verified and both password fields holding "secret2", and then finish the activity. At that point "secret2" must not sign in.

There is a second half to that case: the address must not be left reserved. After the abandoned attempt the test registers the same address with "secret3" through registerAccount and checks that this password signs in. I use the existing helper instead of walking the pages a second time, because the code from the first attempt is already stored and waiting for a non-null lastCode would return immediately. I assume registerAccount has no trouble with an address that has just been sent a code. That is probably so, but it is worth confirming when the test first runs.

For the password reset, the abandoned case is strongest when everything is correct except the confirmation. The new test fills in the account, "newpass1" in both fields and the genuine code from the server, and finishes the activity without touching the confirm button. "secret1" must still sign in and "newpass1" must not. Leaving a field empty would prove less, since the screen might refuse for that reason alone.

The region picker hands its choice back through receiveResult, and today only a tapped row is handed back. In real use, pressing back also delivers a result: a cancelled one, normally with no intent. The register page has to cope with that. If it wrote an empty code whenever a cancelled result came in, the existing "+44" check would still hold, because a row had been tapped. With the new check, the field goes to "+44", the picker is opened and left, and the field must still read "+44"; that faulty page would show an empty string and fail.

I need that visit to the picker in two situations, once after a choice and once before any choice has been made. In the second the field has to keep whatever text it started with, so I read that text first and compare with it instead of assuming a default code. Since the steps are identical, they belong in one helper that opens the picker from the register page, searches for "gb", finishes it and hands the result over. Searching first makes the case more telling, because a row that merely matches must not count as a choice.

Inside that helper I also assert that the result code is RESULT_CANCELED. Without it, a picker that set a successful result while filtering would only be caught through its effect on the field, and a reader would have to work out which of the two screens was wrong. I call finish directly rather than simulating the back key, because what I am pinning down is the result passed between the two activities and not how the back key is dispatched.

The sign-in question comes up often enough to get a small helper too, one that returns only whether a LoginRequest succeeds. I considered the login helper, but it hands back a user and is probably meant for sign-ins that are expected to work, which makes it a poor fit for asking whether a password is refused. A plain yes or no also reads well inside assertTrue and assertFalse.

I weighed folding everything into the existing end-to-end tests. For the checks made in passing, such as the one after the refused code, that is right: the state is already there and one more look costs little. For abandonment it isn't, since finishing the activity ends the walk. So the existing tests get extra assertions at the moments that matter, and the new tests each cover one departure. No current wait or assertion is weakened, no production code is involved, and the classes already imported are enough. If one of the new checks fails, it points at a screen or service that acts before the user has agreed, which is exactly the news I want from it.

@@ -71,12 +71,36 @@
         return view
     }
 
+    /**
+     * Whether the server accepts this password for the account right now.
+     */
+    private fun signsIn(account: String, password: String): Boolean =
+        LoginRequest(account, password, null).execute().success
+
+    /**
+     * Opens the region picker from a register page, searches in it, leaves it with no row tapped
+     * and hands the cancelled result back to the page.
+     */
+    private fun leaveRegionPicker(register: Activity) {
+        register.findViewById<View>(R.id.regionEdit).performClick()
+        val started = shadowOf(register).nextStartedActivityForResult
+        val activity = Robolectric.buildActivity(RegionSelectActivity::class.java, started.intent).setup().get()
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("gb", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.finish()
+        // A row that only matches the search is not a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(register).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun registerWalksThePagesAndFillsTheAccountOnTheSignInScreen() {
         // An inviter account is made first so a real invite code can be read from its user info.
         registerAccount("inviter@mail.example.com", "secret1")
         val inviter = login("inviter@mail.example.com", "secret1")
-        val inviteCode = UserInfoGetRequest(inviter.accessToken).execute().userCode
+        val inviterInfo = UserInfoGetRequest(inviter.accessToken).execute()
+        val inviteCode = inviterInfo.userCode
+        val pointBefore = inviterInfo.point
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.registerBtn).performClick()
@@ -152,6 +176,10 @@
         assertFalse(details.find<Button>(R.id.registerBtn).isEnabled)
         details.find<MaterialCheckBox>(R.id.policyCheck).isChecked = true
         assertTrue(details.find<Button>(R.id.registerBtn).isEnabled)
+        // Up to this tap nothing is final: the account does not exist, and the accepted invite
+        // code has earned the inviter nothing.
+        assertFalse(signsIn("new@mail.example.com", "secret2"))
+        assertEquals(pointBefore, UserInfoGetRequest(inviter.accessToken).execute().point)
         details.tap(R.id.registerBtn)
 
         waitUntil { activity.isFinishing }
@@ -182,6 +210,10 @@
         root.type(R.id.verificationEdit, "999999x")
         root.tap(R.id.confirmBtn)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.common_error_verification_code) }
+        // The refusal changes nothing: the screen stays open and only the old password works.
+        assertFalse(activity.isFinishing)
+        assertTrue(signsIn("ann@mail.example.com", "secret1"))
+        assertFalse(signsIn("ann@mail.example.com", "newpass1"))
 
         root.type(R.id.verificationEdit, RecorderService.lastCode("ann@mail.example.com")!!)
         root.tap(R.id.confirmBtn)
@@ -191,6 +223,48 @@
         assertEquals(3000, shadowOf(activity).resultCode)
         assertEquals(10202, LoginRequest("ann@mail.example.com", "secret1", null).execute().status)
         assertTrue(LoginRequest("ann@mail.example.com", "newpass1", null).execute().success)
+    }
+
+    @Test
+    fun leavingRegistrationHalfwayCreatesNoAccountAndKeepsTheAddressFree() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val accountPage = activity.findViewById<View>(R.id.accountForm)
+        accountPage.find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        accountPage.type(R.id.emailEdit, "new@mail.example.com")
+        accountPage.tap(R.id.emailVerificationBtn)
+        waitUntil { RecorderService.lastCode("new@mail.example.com") != null }
+        accountPage.type(R.id.emailVerificationEdit, RecorderService.lastCode("new@mail.example.com")!!)
+        accountPage.tap(R.id.nextBtn)
+        waitUntil { activity.findViewById<View>(R.id.inviteCodeEdit) != null }
+        val passwordPage = activity.page(R.id.inviteCodeEdit)
+        passwordPage.type(R.id.passwordEdit, "secret2")
+        passwordPage.type(R.id.passwordAgainEdit, "secret2")
+
+        // The address is verified and the password typed, but Register is never reached.
+        activity.finish()
+        assertFalse(signsIn("new@mail.example.com", "secret2"))
+        // The verified address is not held back from a later registration.
+        registerAccount("new@mail.example.com", "secret3")
+        assertTrue(signsIn("new@mail.example.com", "secret3"))
+    }
+
+    @Test
+    fun leavingForgotPasswordUnconfirmedKeepsTheOldPassword() {
+        registerAccount("ann@mail.example.com", "secret1")
+        val intent = Intent().putExtra("account", "ann@mail.example.com")
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
+        val root = activity.findViewById<View>(android.R.id.content)
+        root.type(R.id.accountEdit, "ann@mail.example.com")
+        root.tap(R.id.sendVerificationBtn)
+        waitUntil { RecorderService.lastCode("ann@mail.example.com") != null }
+        root.type(R.id.passwdNewEdit, "newpass1")
+        root.type(R.id.passwdAgainEdit, "newpass1")
+        root.type(R.id.verificationEdit, RecorderService.lastCode("ann@mail.example.com")!!)
+
+        // Every field is right, but the confirm button is never tapped.
+        activity.finish()
+        assertTrue(signsIn("ann@mail.example.com", "secret1"))
+        assertFalse(signsIn("ann@mail.example.com", "newpass1"))
     }
 
     @Test
@@ -226,6 +300,18 @@
         assertTrue(activity.isFinishing)
         shadowOf(register).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals("+44", register.findViewById<EditText>(R.id.regionEdit).text.toString())
+        // Opening the picker again and leaving it keeps the code chosen before.
+        leaveRegionPicker(register)
+        assertEquals("+44", register.findViewById<EditText>(R.id.regionEdit).text.toString())
+    }
+
+    @Test
+    fun leavingTheRegionPickerBeforeAnyChoiceKeepsTheFieldAsItWas() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val before = register.findViewById<EditText>(R.id.regionEdit).text.toString()
+        leaveRegionPicker(register)
+        assertFalse(register.isFinishing)
+        assertEquals(before, register.findViewById<EditText>(R.id.regionEdit).text.toString())
     }
 
     @Test
